Resuming from a saved history entry opens the main player once for every episode in the returned list, so a season of several episodes stacks several players when the viewer wanted one. Callers need a way to say which episode to play, so that only that one opens, and the viewer is told when the list does not contain it. Callers that name no episode must keep today's behaviour.

The observer takes the episode list out of the response and walks all of it, building a player item and starting the main player for each entry. The header comment says so plainly: a list of n episodes starts n player activities. The constructor accepts only the activity, the history entry and the media, so a caller that knows which episode it wants has nowhere to say so. Because every item is built from the same history entry, the saved resume data also goes along with episodes it probably does not belong to.

I want the choice to be an extra constructor argument, with the three-argument constructor delegating to the new one and passing null. Null means no choice was made, so existing callers still get every episode in list order. I considered taking only the first episode, but that would change what current callers get, and the first entry is not necessarily the one being resumed. Reading the wanted id from the history entry would be neater, but I would have to confirm which of its fields holds an episode id, so I leave that decision to the caller.

The selection belongs in a small helper that runs before the loop, so the launching code stays as it is and simply receives a shorter list. I compare ids as text through String.valueOf, which works whatever type getEpisodeId returns. The helper returns a one-element slice at the first match, so a duplicated id still opens a single player. Take a list with ids 101, 102 and 103: today it starts three players, and with the three-argument constructor it still does. With "102" given, only the second episode reaches the loop and one player starts.

If the id is "999", nothing matches and the loop gets an empty slice. Starting nothing in silence would look like a dead button, so the helper shows the toast text "Unable to load the episode". An empty list with an id given ends the same way, while an empty list without an id remains silent. A null list still throws NullPointerException on both paths, and I reword the comment there because the list is no longer always iterated directly. One useful side effect is that an unchosen episode with no videos no longer matters, since the loop never reaches it; a chosen one without videos still throws IndexOutOfBoundsException. The toast relies on onNext arriving on the main thread, which is probably already so since activities are started from there.

The header comment needs the exception spelled out, or its claim about n activities becomes false. A test should pin down four cases: no id with three episodes gives three launches in order, a matching id gives exactly one launch for that episode, a repeated id still gives one, and an unknown id gives no launch and one toast.

@@ -1,7 +1,9 @@
 /*
  * For each episode in the emitted list, builds a player item from that episode's first video and
  * the saved history entry, then starts the main player. A list of n episodes therefore starts n
- * player activities, in list order. An error shows a toast, and completion does nothing. Unlike
+ * player activities, in list order, unless an episode id is given: then only the first episode
+ * with that id is started, and a toast is shown if the list does not contain it. An error shows a
+ * toast, and completion does nothing. Unlike
  * FirstItemPlayerObserver, it does not check for missing episodes or videos, and it passes each
  * episode's release date in slot 12.
  */
@@ -30,10 +32,36 @@
     public final History history;
     public final ValleVoActivity activity;
     public final Media media;
+    private final String episodeId;
+
     public PlayerLaunchObserver(ValleVoActivity activity, History history, Media media) {
+        this(activity, history, media, null);
+    }
+
+    /**
+     * @param episodeId id of the only episode to start, or null to start every episode
+     */
+    public PlayerLaunchObserver(ValleVoActivity activity, History history, Media media, String episodeId) {
         this.activity = activity;
         this.history = history;
         this.media = media;
+        this.episodeId = episodeId;
+    }
+
+    /**
+     * Narrows the list to the chosen episode. Without a choice the list is returned as it is.
+     */
+    private List<EpisodeItem> episodesToPlay(List<EpisodeItem> episodes) {
+        if (episodeId == null) {
+            return episodes;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeId.equals(String.valueOf(episodes.get(i).getEpisodeId()))) {
+                return episodes.subList(i, i + 1);
+            }
+        }
+        Toast.makeText(activity, "Unable to load the episode", Toast.LENGTH_SHORT).show();
+        return episodes.subList(0, 0);
     }
 
     @Override
@@ -43,9 +71,9 @@
     @Override
     public void onNext(@NotNull Object it) {
         {
-                // The list is iterated directly, so a null episode list throws
-                // NullPointerException.
-                List<EpisodeItem> streamresponse = ((EpisodeListResponse)it).getEpisodes();
+                // A null episode list throws NullPointerException, whether or not an episode
+                // was chosen.
+                List<EpisodeItem> streamresponse = episodesToPlay(((EpisodeListResponse)it).getEpisodes());
 
                 // Each episode needs at least one video; get(0) on an empty video list throws
                 // IndexOutOfBoundsException.
